When a passcode is rejected on the safe keypad (Enter, Change Pass, Delete or Get Key), the Status pane flashes, but the typed digits stay in the buffer and the four indicators stay filled. The player has to find and press Clear before they can try again, and further digits are silently ignored until they do. The keypad should clear itself after a rejection, while keeping the player in new-passcode mode if they were setting one. The Clear button should keep working as it does now.

Every rejection path in the keypad handler uses the same copy-pasted block. It takes the inventory contents, sets slot 28 (the Status pane) to durability 4, writes the contents back, updates the player, and schedules a task 20 ticks later that sets slot 28 back to 14. That block appears four times: once in the Enter branch, and once each in the Change Pass, Delete (bucket) and Get Key branches. None of them touches the buffer in currentpasses or the indicator slots 0 to 3. The comment on the Enter copy says so outright: "The buffer is kept, so Clear is needed before a new attempt."

That is the awkward part. A player types four digits, presses Enter, sees the red pane flash yellow, and then starts typing the right code. Nothing happens. The comment just above adddigit says only a buffer with a leading "n" may grow to a fifth character, so a buffer that already holds four digits stays as it is. Only the Clear button at raw slot 50, or closing the keypad, empties it. The keypad already signals failure, but it leaves the player in a state they have to escape by hand.

Take a safe whose passcode is "0472" as an example. Today, typing 1, 2, 3, 4 and pressing Enter leaves the buffer at "1234" with all four indicators set to ink sacks. The Status pane goes to 4 and back to 14 after 20 ticks. Typing 0, 4, 7, 2 afterwards changes nothing, and pressing Enter again compares "1234" once more and fails once more. After the change, the same first attempt leaves the buffer at "" and slots 0 to 3 back as blank panes of durability 8, with the same Status flash. The following 0, 4, 7, 2 and Enter open the safe.

There is a second copy-pasted block: the indicator reset. It sets each of contents[3] down to contents[0] to a stained glass pane of durability 8, writes the contents back, updates the player, and puts a fresh value into currentpasses. It appears in the Clear branch, after a new passcode has been stored through a five-character Enter, and when Change Pass accepts the owner's code (there it seeds "n"). An automatic reset on failure would add a fourth to a seventh copy of that block, one inside each of the four flash copies. So I fold both blocks into two small methods and make the rejection path use the reset.

The first method, clearpad, takes the player, the keypad inventory and the buffer value to leave behind. It blanks the four indicators, writes the contents back, updates the player, and stores the buffer. Clear calls it with "", the stored-new-passcode path with "", and the accepted Change Pass with "n". Each of those does exactly what its inline block does now. I pass the inventory in rather than reading it from the event, because the second method needs it in a delayed task.

The second method, failpad, is the rejection. It first resets the keypad through clearpad, then sets slot 28 to durability 4 and schedules the return to 14 after 20 ticks on the same inventory. The scheduled task captures the inventory and player as final parameters instead of the event. That behaves like the anonymous runnables today, which reach through e.getInventory() on the captured event and so also always touch the keypad the click happened in.

The subtle case is new-passcode mode. After Change Pass accepts the owner's code, the buffer is "n". If the player presses Enter after only three digits, the buffer is "n123". That is four characters, so the Enter branch compares it against the stored passcode and the master passcode, fails, and lands in the rejection path. Today that buffer survives, and one more digit makes "n1234", which a second Enter stores. If the automatic reset dropped the buffer to "", the player would silently leave change mode and have to re-enter the owner's code. So failpad keeps a leading "n": it resets to "n" when the current buffer starts with "n", and to "" otherwise. In the example, "n123" plus a failed Enter becomes "n" with blank indicators, and four fresh digits followed by Enter set the new code. The same rule covers the bucket, fence and hook branches when they see an "n" buffer of length four.

I guard the lookup against a missing buffer, even though the top of the handler puts "" in place for any player without one. The helper then does not depend on where it is called from.

Why not just insert currentpasses.put(p, "") into each of the four flash blocks? That would empty the buffer but leave the indicators showing four ink sacks. The display would then disagree with the state, and the next digits would not change the marks at all. The digit branch only fills the first indicator slot that is not yet an ink sack, so it would not fix the display correctly either. The indicators and the buffer need to be reset together, which is exactly what the existing reset block already does. Reusing that logic is the consistent choice.

Some things stay as they are. In the Enter branch, addan("incorrect_passes") still runs after a failure. The Change Pass, Delete and Get Key branches still fall through to the "enter_passcode_to_use_this_message" text after a failed comparison, because the replaced else-blocks still do not return. The master passcode path in Change Pass, which only reports the owner, does not reset anything, just as now. The Status pane still changes only through the flash, and the flash timing of 20 ticks and the durabilities 4 and 14 are unchanged. The Clear button still resets to "", so pressing it in change mode still abandons that mode, as today.

The comment in the Enter branch that tells the reader Clear is needed becomes false, so I rewrite it to say that the keypad clears itself. The comment about seeding "n" moves next to the clearpad call that now does the seeding. The comment on the five-character path, saying the buffer is reset afterwards, stays true.

Nothing outside the keypad changes. The static gui template, its title "§rEnter Passcode" and its 54 slots are untouched, so the existing test of the template title and size still holds. Config paths, the stored passcode and key formats, and the safe inventory files are not involved.

A test should pin the reset after each kind of rejection. After a wrong four-digit Enter, the player's entry in currentpasses should be "" and slots 0 to 3 of the open keypad should be stained glass panes of durability 8. Slot 28 should be durability 4 right away and 14 after the scheduler runs 20 ticks. A second case should start from "n123" and check that the buffer becomes "n" rather than "". A third should confirm that Clear and the accepted Change Pass still leave "" and "n" respectively.

@@ -279,18 +279,7 @@
     			// indicators and the buffer.
     			if (e.getCurrentItem().getDurability() == 14) {
     				if (e.getRawSlot() == 50) {
-    					ItemStack[] contents = e.getInventory().getContents();
-    					contents[3].setType(Material.STAINED_GLASS_PANE);
-    					contents[3].setDurability((short) 8);
-    					contents[2].setType(Material.STAINED_GLASS_PANE);
-    					contents[2].setDurability((short) 8);
-    					contents[1].setType(Material.STAINED_GLASS_PANE);
-    					contents[1].setDurability((short) 8);
-    					contents[0].setType(Material.STAINED_GLASS_PANE);
-    					contents[0].setDurability((short) 8);
-    					e.getInventory().setContents(contents);
-    					p.updateInventory();
-    					currentpasses.put(p, "");
+    					clearpad(p, e.getInventory(), "");
     				}
     			}else if (e.getCurrentItem().getDurability() == 5) {
     				// Four characters means a plain passcode attempt; the configured master
@@ -301,24 +290,9 @@
     						openInv(p, b);
     						addan("passes_entered_correctly");
     					}else {
-    				          // Wrong passcode: the Status pane is set to durability 4 and put
-    				          // back to 14 after 20 ticks. The buffer is kept, so Clear is needed
-    				          // before a new attempt.
-    				          ItemStack[] contents = e.getInventory().getContents();
-   	 
-   	    					 contents[28].setDurability((short) 4);
-   	    					e.getInventory().setContents(contents);
-   	    					p.updateInventory();
-   	    					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-   	    						public void run() {
-   	 
-   	    		      ItemStack[] contents = e.getInventory().getContents();
-   	    					 contents[28].setDurability((short) 14);
-   	    					e.getInventory().setContents(contents);
-   	    					p.updateInventory();
-   	    					}
-   	    					}
-   	    					, 20L);
+    				          // Wrong passcode: the Status pane flashes and the keypad clears
+    				          // itself, so the next attempt can be typed straight away.
+    				          failpad(p, e.getInventory());
    	    					addan("incorrect_passes");
    	    					}
    	    					
@@ -328,18 +302,7 @@
    	    					// The buffer is reset afterwards so the next click starts a normal
    	    					// four-digit entry.
    	    					this.saveConfig();
-   	    					ItemStack[] contents = e.getInventory().getContents();
-   	    					contents[3].setType(Material.STAINED_GLASS_PANE);
-   	    					contents[3].setDurability((short) 8);
-   	    					contents[2].setType(Material.STAINED_GLASS_PANE);
-   	    					contents[2].setDurability((short) 8);
-   	    					contents[1].setType(Material.STAINED_GLASS_PANE);
-   	    					contents[1].setDurability((short) 8);
-   	    					contents[0].setType(Material.STAINED_GLASS_PANE);
-   	    					contents[0].setDurability((short) 8);
-   	    					e.getInventory().setContents(contents);
-   	    					p.updateInventory();
-   	    					currentpasses.put(p, "");
+   	    					clearpad(p, e.getInventory(), "");
    	    					p.sendMessage(getConfig().getString("change_passcode_message").replace("%pass%", s.replace("n","")).replace("&", "§"));
    	    					addan("passcodes_changed");
    	    				}
@@ -376,40 +339,16 @@
 	    			// reports the owner.
 	    			if (s.length() == 4) {
 	    				if (getConfig().getString("safes." + createstr(currentblock.get(p).getLocation()) + ".passcode").equals(s)) {
-	        				ItemStack[] contents = e.getInventory().getContents();
-   						contents[3].setType(Material.STAINED_GLASS_PANE);
-						contents[3].setDurability((short) 8);
-						contents[2].setType(Material.STAINED_GLASS_PANE);
-						contents[2].setDurability((short) 8);
-   						contents[1].setType(Material.STAINED_GLASS_PANE);
-   						contents[1].setDurability((short) 8);
-   						contents[0].setType(Material.STAINED_GLASS_PANE);
-   						contents[0].setDurability((short) 8);
-   						e.getInventory().setContents(contents);
-						p.updateInventory();
 	    					// Seeding the buffer with "n" lets adddigit accept a fifth character,
 	    					// and Enter with five characters then stores the four digits.
-	    					currentpasses.put(p, "n");
+	        				clearpad(p, e.getInventory(), "n");
 	    					p.sendMessage(getConfig().getString("enter_new_passcode_message").replace("&", "§"));
 	    					return;
 	    }else if (s.equals(getConfig().getString("master_passcode"))) {
 	    					p.sendMessage("§c" + getConfig().getString("safes." + createstr(currentblock.get(p).getLocation()) + ".owner_name") + " placed this chest with UUID " + getConfig().getString("safes." + createstr(currentblock.get(p).getLocation()) + ".owner_uuid"));
 	    					return;
 	    				}else {
-   	          ItemStack[] contents = e.getInventory().getContents();
-   	    					 contents[28].setDurability((short) 4);
-   	    					e.getInventory().setContents(contents);
-   	    					p.updateInventory();
-   	    					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-   	    						public void run() {
-   	 
-   	    		      ItemStack[] contents = e.getInventory().getContents();
-   	    					 contents[28].setDurability((short) 14);
-   	    					e.getInventory().setContents(contents);
-   	    					p.updateInventory();
-   	    					}
-   	    					}
-   	    					, 20L);
+   	          failpad(p, e.getInventory());
    	    					}
 	    	    					
 	    				}
@@ -475,20 +414,7 @@
    	    		    	 return;
    				
    	    		}else {
-	     	          ItemStack[] contents = e.getInventory().getContents();
-   	    					 contents[28].setDurability((short) 4);
-   	    					e.getInventory().setContents(contents);
-   	    					p.updateInventory();
-   	    					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-   	    						public void run() {
-   	 
-   	    		      ItemStack[] contents = e.getInventory().getContents();
-   	    					 contents[28].setDurability((short) 14);
-   	    					e.getInventory().setContents(contents);
-   	    					p.updateInventory();
-   	    					}
-   	    					}
-   	    					, 20L);
+	     	          failpad(p, e.getInventory());
    	    					}
 	    		                			}
 	    	    					
@@ -527,20 +453,7 @@
 	     					addan("keys_taken");
 	     					return;
 	     				}else {
-	     	          ItemStack[] contents = e.getInventory().getContents();
-	    					 contents[28].setDurability((short) 4);
-	    					e.getInventory().setContents(contents);
-	    					p.updateInventory();
-	    					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-	    						public void run() {
-	 
-	    		      ItemStack[] contents = e.getInventory().getContents();
-	    					 contents[28].setDurability((short) 14);
-	    					e.getInventory().setContents(contents);
-	    					p.updateInventory();
-	    					}
-	    					}
-	    					, 20L);
+	     	          failpad(p, e.getInventory());
 	    					}
 	     				
 	    				}
@@ -552,6 +465,40 @@
 	 * Key values issued recently, removed again by the scheduled task in the Get Key branch.
 	 */
 	static HashSet<String> coolkey = new HashSet<String>();
+	/**
+	 * Turns the four typed-digit indicators back into blank panes and sets the player's buffer,
+	 * "" for a normal entry or "n" while a new passcode is being entered.
+	 */
+	public void clearpad(Player p, Inventory inv, String buffer) {
+		ItemStack[] contents = inv.getContents();
+		for (int i = 0; i < 4; i++) {
+			contents[i].setType(Material.STAINED_GLASS_PANE);
+			contents[i].setDurability((short) 8);
+		}
+		inv.setContents(contents);
+		p.updateInventory();
+		currentpasses.put(p, buffer);
+	}
+	/**
+	 * Rejects the typed passcode: the keypad is cleared at once, keeping a leading "n" so a new
+	 * passcode entry is not abandoned, and the Status pane shows durability 4 for 20 ticks.
+	 */
+	public void failpad(final Player p, final Inventory inv) {
+		String s = currentpasses.get(p);
+		clearpad(p, inv, (s != null && s.startsWith("n")) ? "n" : "");
+		ItemStack[] contents = inv.getContents();
+		contents[28].setDurability((short) 4);
+		inv.setContents(contents);
+		p.updateInventory();
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				ItemStack[] contents = inv.getContents();
+				contents[28].setDurability((short) 14);
+				inv.setContents(contents);
+				p.updateInventory();
+			}
+		}, 20L);
+	}
 	// A leading "n" marks entry of a new passcode, which allows a fifth character.
 	public void adddigit(Player p, int digit) {
 		    // Appends the digit and keeps the result only if it stays within four characters, or
